The collection screen always opens on its first tab, backgrounds. A caller that wants the user to land on saved wallpapers or avatars has no way to ask for it, so the user must switch tabs by hand. Let whoever opens the screen choose which of the three lists it starts on. Opening it without a choice, or with one the screen does not recognise, must still show backgrounds. Returning to a re-created screen must not throw the user back to the originally requested list. Tab order, titles and the request type each list receives stay as they are.

The screen describes its three lists twice. fragList creates three CollectionFragment instances, each with a hand-built Bundle holding request_type 0, 1 or 2, and mTitles separately lists title_fav_bg, title_fav_wallpaper and title_fav_avatar. The only thing that ties a title to its fragment is its index, and the comment above the titles asks the reader to keep both lists at the same length and in the same order. Nothing in the pager and tab strip setup picks a starting page, so the ViewPager begins at position 0.

That is the gap to close. The profile screen opens CollectionActivity with a plain Intent and no extras, which is fine for a general entry, but a place that deals only with avatars has nothing it can pass to reach the avatar list. The user then lands on backgrounds and has to move across two tabs.

The simplest answer would be an int extra holding a page index, passed straight to the pager. I don't want that, because it would give the 0, 1 and 2 a third, unwritten meaning, and every caller would have to know the order of the tabs. The awkwardness already in this class is that the identity of a page is spread over parallel lists, and a new entry point would spread it further.

So I want one declaration of the pages first, and the starting page built on top of it. A nested enum, Page, holds the request type and the title resource of each list: BACKGROUND with 0, WALLPAPER with 1 and AVATAR with 2. Both fragList and mTitles are then derived from Page.values(), so they cannot differ in length or order. The comment that asks maintainers to keep them in step can then say why they already are.

For the callers I add a newIntent function that takes a Context and a Page and returns an Intent for this activity. Taking the enum instead of an int means a Kotlin or Java caller cannot pass a number that has no list behind it. The extra key stays private to the companion object, and @JvmStatic keeps the call natural from Java, which matters because the project has Java code that uses this activity. Starting the activity remains the caller's job, so newIntent works equally well with startActivity or inside a test.

The extra carries the request type and not the ordinal. The request type is the value that already identifies a list, while the ordinal is merely its position on screen. When the activity starts, it looks up the Page whose requestType matches the extra and uses that page's ordinal as the pager position. The two numbers coincide today, but if someone reorders the tabs later, an intent that asks for avatars still means avatars.

Take two inputs. With an Intent that asks for the avatar list, the extra is 2, the lookup finds Page.AVATAR, and the pager goes to position 2. Under the present lines no intent can do this: the pager stays at 0 whatever extras it carries. With the plain Intent from the profile screen, getIntExtra returns its default, which is BACKGROUND's requestType of 0, so the pager stays at position 0 as it does now. A stray value such as 7 matches no Page, and the fallback is again Page.BACKGROUND.

Re-creation needs care. After a rotation the activity still holds the same intent, so applying the requested page every time could fight with the page the user has since moved to. ViewPager saves and restores its own position, so I apply the request only when savedInstanceState is null. A user who opens the screen on avatars, moves to wallpapers and rotates the device should therefore come back to wallpapers.

The order of the calls matters too. I set currentItem after tabLayout.setViewPager, because the tab layout probably starts listening to the pager in that call. If the position were chosen earlier, the strip could miss the change and highlight the first tab above the third page. Setting it afterwards lets the strip follow the pager in the same way it follows a swipe.

The off-screen limit is another number that depends on how many pages there are. It is 2 because there are three pages, so I derive it from fragList.size - 1. The result is still 2, and the promise that every other page is kept from any position no longer depends on someone remembering to raise the literal. The type of fragList stays ArrayList<Fragment>, since FragStateVPAdapter receives it and may well ask for exactly that type.

A test should pin down the visible contract. Building the activity without extras should give a currentItem of 0, and building it with newIntent for each Page should give 0, 1 and 2, with the matching title on the selected tab. An intent with an unknown request type should give 0. One more case should move the pager to a different page, re-create the activity from its saved state, and check that the moved-to page wins over the requested one. It is also worth checking that each fragment's request_type argument is still 0, 1 and 2 in page order, since the fragment probably chooses what to load from that value.

@@ -1,11 +1,15 @@
 /*
  * Shows three collection lists as swipeable pages under a tab strip, with a toolbar whose back
  * arrow closes the screen. Each page is the same fragment class, told apart only by the int 0, 1
- * or 2 stored under "request_type". The titles are built in the same order, so page i pairs with
- * title i. loadData gives the pager its adapter and then gives that pager to the tab layout.
+ * or 2 stored under "request_type". The Page enum lists the pages, and both the fragments and the
+ * titles are built from it, so page i pairs with title i. loadData gives the pager its adapter and
+ * then gives that pager to the tab layout. On a fresh start it also selects the page asked for by
+ * the launching intent, or the first page if there is none.
  */
 package com.veldedex.biansheng.ui.album.collection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -22,27 +26,37 @@
 class CollectionActivity : AbsMvpAppCompatActivity<ViewCustom, PresenterCustom>(), ViewCustom {
 
     /**
+     * 收藏页面，声明顺序即页面顺序
+     * */
+    enum class Page(val requestType: Int, val titleRes: Int) {
+        BACKGROUND(0, R.string.title_fav_bg),
+        WALLPAPER(1, R.string.title_fav_wallpaper),
+        AVATAR(2, R.string.title_fav_avatar)
+    }
+
+    companion object {
+        private const val EXTRA_REQUEST_TYPE = "extra_request_type"
+
+        /**
+         * 创建打开指定页面的Intent
+         * */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, CollectionActivity::class.java)
+                    .putExtra(EXTRA_REQUEST_TYPE, page.requestType)
+        }
+    }
+
+    /**
      * 创建层级集合数据
      * */
     private val fragList by lazy {
-        // List order fixes page positions: request_type 0, 1 and 2 land on pages 0, 1 and 2.
-        val list = ArrayList<Fragment>()
-        list.add(CollectionFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("request_type", 0)
-            arguments = bundle
-        })
-        list.add(CollectionFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("request_type", 1)
-            arguments = bundle
-        })
-        list.add(CollectionFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("request_type", 2)
-            arguments = bundle
-        })
-        list
+        // Declaration order in Page fixes the page positions.
+        Page.values().mapTo(ArrayList<Fragment>()) { page ->
+            CollectionFragment().apply {
+                arguments = Bundle().apply { putInt("request_type", page.requestType) }
+            }
+        }
     }
 
 
@@ -50,11 +64,8 @@
      * 创建标题集合数据
      * */
     private val mTitles by lazy {
-        // Must keep the same length and order as fragList, since tabs are paired with pages by
-        // index.
-        arrayOf(resources.getString(R.string.title_fav_bg),
-                resources.getString(R.string.title_fav_wallpaper),
-                resources.getString(R.string.title_fav_avatar))
+        // Built from Page just like fragList, since tabs are paired with pages by index.
+        Page.values().map { resources.getString(it.titleRes) }.toTypedArray()
     }
 
     override fun getLayoutResId(): Int {
@@ -77,13 +88,21 @@
         val adapter = FragStateVPAdapter(supportFragmentManager, fragList)
         viewPager.adapter = adapter
 
-        // With three pages, a limit of 2 keeps every other page within the retained range from any
+        // One less than the page count keeps every other page within the retained range from any
         // position.
-        viewPager.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = fragList.size - 1
 
         // The adapter is set on the line above because the tab layout reads the pager's pages
         // here, alongside these titles.
         tabLayout.setViewPager(viewPager, mTitles)
+
+        // A re-created pager restores its own position, so the requested page only counts on a
+        // fresh start. It is set after setViewPager so that the tab strip follows.
+        if (savedInstanceState == null) {
+            val requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, Page.BACKGROUND.requestType)
+            val page = Page.values().firstOrNull { it.requestType == requestType } ?: Page.BACKGROUND
+            viewPager.currentItem = page.ordinal
+        }
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
